The stored result of bubbleSortAlt is only in text order when every value is non-negative and below 10000. With larger or negative values, verify can call a correctly sorted list unordered, or accept one that is not. The check should agree with numeric order for any integers, while values it already handles keep the same entries, so that its verdict can be trusted.

bubbleSortAlt takes the values from uuidCodes, hands them to bubbleSortItems, and stores each one as a string padded with zeros to four characters. verify then passes those strings to isOrdered and records the answer. The numeric order is therefore judged through text, and that only works if the text sorts the way the numbers do. The comment above the function admits the limit: non-negative values under 10000. Beyond that the padding is wrong in two ways: the width is fixed, and the minus sign is treated as just another character to put zeros in front of.

Two pairs show it. The sorted values 9999 and 10000 become "9999" and "10000" today, and the first string is the greater one, so a good sort looks bad. Swap them and a bad sort looks good. The sorted values -5 and -3 become "00-5" and "00-3", again the wrong way round. With the new keys the first pair is "09999" and "10000", because the width follows the longest number. The second pair is "-9994" and "-9996", which compare correctly. The codes from a UUID are probably small character codes, so this likely does not bite right now, but a check whose verdict depends on the range of its input is weak exactly when the input changes.

I could store the numbers and compare those instead, but sortedEntries is a list of strings and isOrdered is already given strings; whether it accepts anything else would have to be checked. Making the keys faithful leaves verify and the field as they are. Simply choosing a bigger fixed width would repair large values and leave negatives broken. For negatives I keep the minus sign in front, since it sorts before every digit, and replace each padded digit by nine minus itself, so a larger magnitude gives a smaller key.

Four stays the minimum width, so 45 is still stored as "0045" and any list within the old range gets exactly the strings it gets today. An empty list yields an empty list, because the width calculation starts from four and needs no element. Zero is padded like any other non-negative value and lands after all negatives. Working from the decimal text also means I need not assume more about the element type than the present toString call does. Some callers run verify on a fresh QuickSort without sorting first; they still check the initial empty list.

The old comment has to change, since its limit no longer holds. A test should pin the keys for -12, -5, 0, 45 and 10000, which are "-99987", "-99994", "00000", "00045" and "10000", and confirm that they ascend. It should also feed 10000 before 9999 and expect the keys to descend, because wrongly accepting an unsorted list is the worse failure. A list of only small values should keep its four-character entries.

@@ -160,11 +160,13 @@
     }
 
     /**
-     * Each element is padded to four characters with leading zeros. For non-negative values under
-     * 10000 this makes string order match numeric order: "0045" comes before "0100", while "45"
-     * would sort after "100".
-     */
-    fun bubbleSortAlt() { sortedEntries = uuidCodes().also { bubbleSortItems(it) }.map { it.toString().padStart(4, '0') } }
+     * Stores the sorted values as text keys whose string order matches numeric order: "0045" comes
+     * before "0100", while "45" would sort after "100".
+     */
+    fun bubbleSortAlt() {
+        val codes = uuidCodes().also { bubbleSortItems(it) }
+        sortedEntries = toSortKeys(codes.map { it.toString() })
+    }
 
     fun prepare() { stepLog.add("prepare") }
 
@@ -178,6 +180,25 @@
      * Reports on whatever bubbleSortAlt last stored, or on the empty list if it has not run.
      */
     fun verify() { stepLog.add("verify: " + isOrdered(sortedEntries)) }
+
+    /**
+     * Pads decimal integers to one shared digit width, at least four. A negative value keeps its
+     * '-', which sorts before every digit, and each of its padded digits d becomes 9 - d, so that
+     * -5 ("-9994") comes before -3 ("-9996").
+     */
+    private fun toSortKeys(numbers: List<String>): List<String> {
+        val width = numbers.fold(4) { widest, number ->
+            maxOf(widest, number.removePrefix("-").length)
+        }
+        return numbers.map { number ->
+            val digits = number.removePrefix("-").padStart(width, '0')
+            if (number.startsWith("-")) {
+                "-" + digits.map { '0' + ('9' - it) }.joinToString("")
+            } else {
+                digits
+            }
+        }
+    }
 
     private val stepLog = mutableListOf<String>()
     private var sortedEntries: List<String> = emptyList()
